Every successful user info response on the my space screen notifies the observers of me, even when the user data is identical to what they already have, so the screen is refreshed for nothing. Observers should be notified only when the user data has changed.

When a response carries no errors and a non-null me, requestGetMe assigns it.me to _me.value unconditionally. MutableLiveData does not compare values: every assignment counts as a new value and is dispatched to all active observers. MySpaceActivity calls requestGetMe, and its generated binding holds this view model as mVm, so each dispatch probably re-evaluates every layout expression that depends on me. When the user data has not changed, all of that main-thread work produces the same screen.

I compare it.me with _me.value in the non-null branch and assign only when they differ. Wrapping the exposed me in distinctUntilChanged is another option, but then me.value would be filled only while something observes the derived LiveData, which is a subtle difference for anyone reading it directly. A check at the single place of writing keeps me as a plain view of _me. The comparison uses the nullable value as it stands, so it needs no cast or extra local variable.

Suppose _me holds a Me value A and the response brings a separate instance B that equals A. Today B is assigned and observers run again; with the check, _me keeps A and nobody is notified. If the response brings C, which differs from A in one compared property, C is assigned and dispatched as it is today. On the first response _me.value is null and it.me is not, so they differ and the first user data always arrives. An observer that attaches later still receives the held value, because LiveData delivers that on its own.

The gain depends on Me having structural equality, which is probably so but still has to be checked. If it compares by identity, every fresh instance is dispatched as before, so nothing breaks but nothing is saved. Equality must also cover every property the screen displays. The comments saying where a response lands and when _me is written need to mention the new condition. A test should count notifications on me: one after two equal responses, two after two different ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a personal space screen: the current user's Me value, a message, and
  * click signals that the view observes as Event values. requestGetMe is the only data path. Each
- * response lands in exactly one of me, msg or isMoveLogin.
+ * response is routed to exactly one of me, msg or isMoveLogin, and a user equal to the current me
+ * is not dispatched again.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -17,7 +18,9 @@
     BaseViewModel() {
 
     /**
-     * Written only by requestGetMe, and only when the response has no errors and a non-null me.
+     * Written only by requestGetMe, and only when the response has no errors and a non-null me that
+     * differs from the current value. Observers are therefore not notified when a response repeats
+     * the user data they already have.
      */
     private val _me = MutableLiveData<Me>()
     val me: LiveData<Me>
@@ -77,7 +80,11 @@
                     _msg.value = it.errors[0].message
                 }
                 it.me != null -> {
-                    _me.value = it.me
+                    // LiveData dispatches on every assignment, even of an equal value, so
+                    // assign only when the user data has changed.
+                    if (_me.value != it.me) {
+                        _me.value = it.me
+                    }
                 }
                 else -> {
                     // No user info: send the user to login
